The address tests pick a province and a city through the helper that taps a field and reads the grid of the newest popup. It only waits until the newest popup exists and is showing. That is not enough in two cases. A popup left showing by an earlier pick passes the wait at once, so the city can be taken from the province grid. A popup that shows before its list arrives has no cell to tap. Each pick should read the popup its own tap opened, and only once that popup holds the cell asked for.

Today `pick` taps the field and waits until `getLatestPopupWindow()` is non-null and `isShowing()`. It then treats the first child of that popup's content view as a `GridView`, builds the cell at `index` from its adapter and clicks its `tv_shopprnewc_btn`. The count it returns is read from that same grid. Nothing in the wait ties the popup it accepts to the tap that came just before it.

The first hole appears when an earlier popup is still the latest window and still showing. In a form, the province pick comes right before the city pick. If picking a province cell does not dismiss the province popup, the city pick's wait passes at once. The grid it reads is then the province grid. The `anAddressInEveryOfferedCityIsSaved` loop makes this worse. It builds a new form for each pass, and `closeWindows` runs only in `tearDown`. A city popup from the previous pass can therefore still be the latest window when the next pass picks its province. I probably cannot count on the activity dismissing its popups on a cell tap, and the test should not depend on that.

The second hole is timing. The comment in `pick` says the popup's lists come over the network. If the activity shows the popup first and fills the adapter when the response arrives, the wait can pass while the grid is still empty. `getView(index, ...)` then fails, or the returned count is 0 and the loop test ends early.

Take the loop test with province 0 on the first pass. The province pick dismisses nothing and the province popup stays up. The city pick's wait passes immediately and clicks province cell 0 instead of a city. `cities` becomes the number of provinces, and the saved record has no city or the wrong one. With the fix, the province popup is dismissed before the city field is tapped. The wait then holds until the city popup is the latest showing window and its grid has a cell at index 0. The click lands on a city, and `cities` is the city count.

I considered keeping the earlier popup and waiting until the latest window is a different object. That would hang if the activity reuses one `PopupWindow` for both fields. Dismissing any popup that is still showing before the tap avoids that. A reused popup shows again after the tap, and a newly created one becomes the latest. Either way, the old window is no longer showing and cannot satisfy the wait. If a new popup appears only after a network round trip, the latest window stays the dismissed one until then. That one is not showing, so the wait keeps going.

The second condition is that the grid's adapter exists and `getCount() > index`. This makes the wait cover the list's arrival as well as the popup's appearance. It also turns an index beyond the offered cells into a timed-out wait inside `waitFor`, instead of an exception deep inside the adapter. Reading the grid is now needed both inside the wait and after it. So the cast, which takes the first child of the content view as a `GridView`, moves into a small helper that takes the popup. The comment about the cast failing on a different layout moves with it and stays true.

`PopupWindow` is now named in the test, so `android.widget.PopupWindow` has to be imported. `index` is already effectively final for the lambda, but I mark it `final` to make that plain. The returned count is still read from the grid after the click, as now, so the loop bounds in the every-city test keep their meaning. The other two tests call `pick` and ignore what it returns, so they are unaffected apart from the stricter wait.

What this should pin down: a pick reads the popup opened by its own tap, never one that is still up from an earlier pick. It also reads that popup only once the popup holds the requested cell. With that in place, the loop test's four saves and the 云南省/昆明市 assertions rest on the right grids.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -72,20 +73,38 @@
         return MallTestSupport.adapter(list);
     }
 
-    /** Picks cell index of the province or city popup that the tap on field opened; gives the popup's cell count. */
-    private static int pick(Activity activity, int field, int index) {
+    /**
+     * Picks cell index of the province or city popup that the tap on field opened; gives the popup's
+     * cell count. A popup still showing from an earlier pick is dismissed before the tap, so the
+     * grid read is the one this tap opens.
+     */
+    private static int pick(Activity activity, int field, final int index) {
+        // After a pick the earlier popup may still be the latest window and still be showing, which
+        // would let the wait below pass at once and the cell be taken from the wrong grid.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing())
+            earlier.dismiss();
         activity.findViewById(field).performClick();
         // The popup's lists come over the network, so the test waits until the latest popup window
-        // exists and is showing before it reads the grid.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // The grid is taken as the first child of the popup's content view; a popup laid out
-        // differently would make this cast fail.
-        GridView grid = (GridView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        // is showing and its grid holds a cell at index before it reads the grid.
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && grid(popup).getAdapter() != null
+                    && grid(popup).getAdapter().getCount() > index;
+        });
+        GridView grid = grid(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // A cell view is built from the adapter for the index and its tv_shopprnewc_btn is
         // clicked, as a tap on that cell would do.
         grid.getAdapter().getView(index, null, grid).findViewById(R.id.tv_shopprnewc_btn).performClick();
         return grid.getAdapter().getCount();
+    }
+
+    /**
+     * The grid is taken as the first child of the popup's content view; a popup laid out
+     * differently would make this cast fail.
+     */
+    private static GridView grid(PopupWindow popup) {
+        return (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
     @Test
